The shared set-up of the settings tests can go wrong without anyone noticing. If storing the box fails, the test carries on without a box. If the app opens no screen or the wrong one, the test still gets the screen it hoped for. Make each of these steps fail the test where it goes wrong, with a message that says what happened. Tests whose set-up works should need no changes and see no difference.

The set-up helpers here promise to act as the app does: the box is stored as the app stores it, and the screens are opened by the app's own navigator or preference click. At two points they do not check that this happened. storeBox runs the insert inside thread { … }.join(), and join only waits for the thread to end. An exception in the insert ends that thread and never reaches the test, so storeBox returns normally either way.

The second point is how a started screen is built. openSettings takes nextStartedActivity and passes it to Robolectric.buildActivity together with SettingsActivity::class.java, and openFeedback does the same with FeedbackActivity. The class argument decides which activity is built, whatever the intent names. buildActivity also accepts a null intent. So a navigator that starts nothing, or starts another activity, still yields a working SettingsActivity, and the tests go on to check a screen the app never opened.

For the insert, I keep the separate thread, because the comment says the app's database calls also run off the main thread. The work is wrapped in runCatching, and the exception, if any, is rethrown on the calling thread after join as the cause of an IllegalStateException. Reading the variable after join is safe, since everything the thread wrote is visible once join returns. Installing an uncaught exception handler would be the other way, but it would still run on the wrong thread and would not stop the test. The helper takes the insert as a lambda, so the long positional TelbeVia call stays as it is.

For the screens, one private function serves both openers: it takes the next intent, requires it to exist, compares its target with the expected class and only then builds the activity. I compare the result of intent.resolveActivity rather than intent.component. For an explicit intent both give the same component, but an implicit intent has no component, and the package manager can still resolve it. The navigator probably uses explicit intents, yet the check should not depend on that. I use check and checkNotNull from the standard library, so no assertion import is needed.

Take a click on give_feedback that starts SettingsActivity again. Today openFeedback builds a FeedbackActivity with that intent and returns it. With the check it throws, and the message names SettingsActivity as what was started and FeedbackActivity as what was expected. If openSettings on the navigator starts nothing, the intent is null: today a SettingsActivity comes back, and afterwards the message says that Activity started no activity. When the right screen is started, the same class is built with the same intent as before.

The signatures of storeBox, openSettings and openFeedback stay compatible, so calls such as storeBox(remoteAddress = "gateway.remote.example") keep compiling. One case to check is a test that stores the box twice: the id is always 1, so depending on the DAO's conflict strategy a second insert may throw, and that would now fail the test. The existing settings tests cover the working path. To pin down the failures, a test should make the insert throw and expect the cause to be kept, and should start a different activity and expect both class names in the message.

@@ -26,21 +26,43 @@
     /** The box stand-in on free ports; the stored box's address names its http port. */
     override fun startBox(): BoxServer = BoxServer.start(0, 0, 0, 0, BoxState.defaultFile())
 
-    /** Stored off the main thread, as the app's database calls are. */
-    protected fun storeBox(remoteAddress: String? = null) = thread { RepositoryProvider.database.firmwareDao.insert(
+    /** Stored off the main thread, as the app's database calls are; an insert that fails, fails the calling test. */
+    protected fun storeBox(remoteAddress: String? = null) = storeOffMainThread { RepositoryProvider.database.firmwareDao.insert(
         TelbeVia(
             1, "udn-1", "Home gateway", "Gateway 7590", "7.57", "127.0.0.1:${box.httpPort()}", box.securePort(), null, null, null, true,
             false, remoteAddress, false, null, "5A:5A:5A:00:00:01", null, "", "app-device", false,
             null, null, null, null, null, false, true, null
         )
-    ) }.join()
+    ) }
+
+    /** Waits for [store] on a thread of its own, and rethrows here what it throws there. */
+    private fun storeOffMainThread(store: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching { store() }.exceptionOrNull() }.join()
+        failure?.let { throw IllegalStateException("The box could not be stored", it) }
+    }
 
     protected fun openSettings(): SettingsActivity {
         // Opened from a screen of the app, as the dashboard's menu does.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         NavigatorProvider.getNavigator().openSettings(screen)
-        val intent = shadowOf(screen).nextStartedActivity
-        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        return setUpStartedFrom(screen, SettingsActivity::class.java)
+    }
+
+    /**
+     * The next activity started from [screen], set up with the intent the app started it with.
+     * Fails if nothing was started, or if the intent leads to another activity than [expected]:
+     * Robolectric would build the expected one all the same.
+     */
+    private fun <T : Activity> setUpStartedFrom(screen: Activity, expected: Class<T>): T {
+        val opener = screen.javaClass.simpleName
+        val intent = checkNotNull(shadowOf(screen).nextStartedActivity) {
+            "$opener started no activity, expected ${expected.name}"
+        }
+        // Resolved rather than read from the intent, which names no component if it is implicit.
+        val started = intent.resolveActivity(screen.packageManager)?.className
+        check(started == expected.name) { "$opener started $started, expected ${expected.name}" }
+        return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
     /** The feedback screen as the settings' feedback entry (J7) starts it, once its form is shown. */
@@ -49,7 +71,7 @@
         val main = settings.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as PreferenceFragmentCompat
         main.findPreference<Preference>("give_feedback")!!.performClick()
         idleUntil { shadowOf(settings).peekNextStartedActivity() != null }
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val feedback = setUpStartedFrom(settings, FeedbackActivity::class.java)
         idleUntil { feedback.findViewById<EditText>(R.id.feedback_input) != null }
         return feedback
     }
